If the about image is missing from the classpath, opening the about dialog fails with a bare NullPointerException from the field initialiser. It says nothing about what went wrong. The failure should clearly name the resource that could not be found, so packaging mistakes are easy to diagnose.

The icon field is set up by passing `getResource("imagens/sobre05.jpg")` straight into `new ImageIcon(...)`. `getResource` returns null when the resource is absent, for example after a packaging change or a renamed folder. The URL constructor of ImageIcon then dereferences that null, so the failure is a NullPointerException with no message, thrown during field initialisation of the dialog. The stack trace points into Swing rather than at the missing file. Anyone opening the about box through `new AboutDialog().showModal()` gets no hint that an image path is the cause.

I want the lookup done in one small static helper. It checks the URL and throws an IllegalStateException whose message includes the resource name. The field then becomes a call to that helper. Another option is to fall back to a label without an image. That would silently hide a broken build, though, and the image is a fixed part of this dialog's layout, so failing loudly but clearly is the better fit. The helper is private and static so the field initialiser can call it before the constructor body runs. Subclasses such as EggDialog inherit the field unchanged. The message is in Portuguese to match the dialog's other strings. The helper needs `java.net.URL`, so I import it.

When the resource is present, nothing changes: the same system class loader and the same path give the same URL and the same ImageIcon. When it is absent, the exception type changes from NullPointerException to IllegalStateException. That only affects code that catches NullPointerException specifically, which is unlikely for a dialog constructor. A test can pin both cases. The helper should return a non-null icon for "imagens/sobre05.jpg". For a name like "imagens/nao_existe.jpg" it should throw IllegalStateException whose message ends with that name.

Example: with the image on the classpath, construction succeeds exactly as today. Without it, today's result is "java.lang.NullPointerException" with no text. Afterwards it becomes "java.lang.IllegalStateException: Imagem não encontrada no classpath: imagens/sobre05.jpg".

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,9 +23,20 @@
 public class AboutDialog extends JDialog {
 
     private final String     closeText = "Fechar";
-    private final ImageIcon backgroundIcon =
-        new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
-                "imagens/sobre05.jpg"));
+    private final ImageIcon backgroundIcon = loadIcon("imagens/sobre05.jpg");
+
+    /**
+     * Loads an image through the system class loader. A missing resource fails with a message
+     * naming it, instead of the bare NullPointerException ImageIcon throws for a null URL.
+     */
+    private static ImageIcon loadIcon(String resource) {
+        URL url = ClassLoader.getSystemClassLoader().getResource(resource);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Imagem n\u00e3o encontrada no classpath: " + resource);
+        }
+        return new ImageIcon(url);
+    }
 
     private JLabel messageLabel;
 
